The audio channel handler checks that argument keys are present, but not that their values are usable. In `adjustAudioLength`, a `timeInMs` beyond 32 bits is silently wrapped, so the file is rewritten with a different length change than the one requested. A null or wrongly typed value is reported as `LOGIC_ERROR`. `convertToWav` hands null paths straight to the converter.

Both calls should answer `INVALID_ARGUMENT` when a value is null, has the wrong type or, for `timeInMs`, does not fit in 32 bits, and no audio work should start. Valid calls must behave as they do today.

The two calls share one weakness: the handler tests its arguments with `hasArgument`, which only asks whether a key exists, and then uses the values as if they had been checked. The header comment says that `INVALID_ARGUMENT` is for missing arguments. A key that is present but holds something useless therefore passes the test and fails later, or does not visibly fail at all.

The worst case is the one that does not fail. `timeInMs` is read as a `Number` and passed through `toInt()`. The standard Flutter codec delivers an integer as an `Int` when it fits and as a `Long` when it does not, and `toInt()` on a `Long` keeps only the low 32 bits. A request with `timeInMs` 3000000000 therefore reaches `adjustAudioLengthAsync` as -1294967296, so even the sign is reversed. A request with 4294968796 arrives as 1500, which looks like a perfectly ordinary adjustment. Because the adjuster rewrites the file, the user can end up with altered audio and a success reply, which is worse than any error code.

Null and wrongly typed values in the same call do fail, but with the wrong code. With `path` mapped to null, `hasArgument("path")` is true, the `!!` inside the coroutine throws, and the generic catch answers `LOGIC_ERROR`, as the present comment itself admits. A `timeInMs` sent as a string ends the same way, through a failed cast. The Dart side then sees something that looks like an internal fault, although the call itself was malformed.

`convertToWav` has the same gap in a different form. Its two paths are declared `String?` and given to `startConversion` unchecked, so a null path travels into the converter. What the converter does with it still has to be checked, but a conversion needs both a source and a destination, so no caller can rightly rely on null. A path of another type is no better, since the cast to `String` throws straight out of the handler, where there is no `try` around it.

I want both branches to decide on the values themselves, before any work starts. Each branch reads its arguments first and continues only when both are non-null. Otherwise it takes the refusal branch that already exists for missing keys. Two small private functions do the reading: `stringArgument` yields the string or null, and `intArgument` yields an `Int` or null. An absent key also yields null, so the missing-key case stays covered without a separate `hasArgument` test. In `adjustAudioLength` the reads move in front of `coroutineScope.launch`, so a bad call is refused immediately and no coroutine is started for it.

An alternative is to keep the reads inside the coroutine and add another catch that maps null and cast failures to `INVALID_ARGUMENT`. I don't like that, because the same exception types could come out of the adjuster itself, and a real defect there would then be blamed on the caller. It would also do nothing for the wrapped number, which throws nothing. Clamping an oversized difference to the nearest `Int` is also wrong, because it still performs an operation that nobody requested. Widening the adjuster's parameter to `Long` would reach beyond this handler, and a difference of more than 2147483647 milliseconds is already over 24 days of audio.

For the range test, I compare `number.toDouble()` with the two `Int` bounds converted to `Double`. Every `Int` has an exact `Double` form, so the limits are precise: 2147483647 is accepted and 2147483648 is refused. A `Long` too large for an exact `Double` is rounded, but it is so far outside the range that rounding cannot bring it back in. One comparison also covers floating-point input. Today `toInt()` turns 3.0e9 into 2147483647 and NaN into 0, and neither is what the caller sent, so both are now refused. A fractional value inside the range keeps its present treatment: 1500.7 still becomes 1500.

With the new reading, 3000000000 makes `intArgument` return null, so the call is answered with `INVALID_ARGUMENT` and the file is never opened. The same happens when `path` is null or `timeInMs` is the string "1500". A call with a real path and -250 still passes -250 to the adjuster, through the same `File` and the same suspending call. For `convertToWav`, two strings go to `startConversion` as before, and an empty string counts as a string, because judging whether a path is usable remains the job of the code that opens it.

The comments need attention as well. The one describing the `!!` route to `LOGIC_ERROR` and the one saying that the converter's paths are unchecked both become false, and the header has to describe the wider meaning of `INVALID_ARGUMENT`. The constructor keeps its parameters, so the plugin class that builds this handler with its scope is unaffected.

Tests should use a fake adjuster that records its calls. Sending 2147483647 and -2147483648 must reach it unchanged, while 2147483648, 3000000000, NaN, a null value and a string must each produce exactly one `INVALID_ARGUMENT` reply and leave it untouched. A null or missing `path` deserves the same check. For `convertToWav`, a null or non-string value under either key should give that code too, without any exception leaving `onMethodCall`.

@@ -3,8 +3,9 @@
  * converts a file to WAV. For adjustAudioLength, the handler reads the path and a millisecond
  * difference, launches a coroutine on the injected scope and awaits the adjuster, answering
  * success(null) or an error code. For convertToWav, it gives both paths and the shared progress
- * listener to a new AudioConverter and answers with its success flag. Missing arguments give
- * INVALID_ARGUMENT, and unknown names give METHOD_NOT_IMPLEMENTED.
+ * listener to a new AudioConverter and answers with its success flag. Arguments that are missing,
+ * null, of the wrong type or, for the millisecond difference, outside the 32-bit range give
+ * INVALID_ARGUMENT before any work starts, and unknown names give METHOD_NOT_IMPLEMENTED.
  */
 package app.audio
 
@@ -31,21 +32,34 @@
         )
     }
 
+    // Returns null when the key is absent, mapped to null, or holds something other than a string.
+    private fun stringArgument(call: MethodCall, name: String): String? =
+        call.argument<Any>(name) as? String
+
+    // Returns null when the key holds no number, or a number that does not fit in 32 bits. The
+    // channel delivers a wide integer as a Long, and a bare toInt would keep only its low 32 bits,
+    // so a large positive value could come out negative.
+    private fun intArgument(call: MethodCall, name: String): Int? {
+        val number = call.argument<Any>(name) as? Number ?: return null
+        // Every Int converts to Double exactly, so both bounds are precise. NaN lies in no range
+        // and is refused as well.
+        val fits = number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        // A fractional value inside the range is accepted, and toInt drops its fraction.
+        return if (fits) number.toInt() else null
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
         when (method) {
             "adjustAudioLength" -> {
-                // hasArgument only checks that the key exists, so a key mapped to null still
-                // passes; the !! below then throws, and the generic catch reports it as
-                // LOGIC_ERROR.
-                if (call.hasArgument("path") && call.hasArgument("timeInMs")) {
+                // Both values are read before the launch, so a call that cannot be carried out is
+                // refused right away and never reaches the adjuster.
+                val path = stringArgument(call, "path")
+                val timeInMs = intArgument(call, "timeInMs")
+                if (path != null && timeInMs != null) {
                     coroutineScope.launch {
                         try {
-                            val path: String = call.argument("path")!!
                             val pathFile = File(path)
-                            // Reading the value as Number accepts whichever integer type the
-                            // channel delivers, and toInt cuts a wider value down to 32 bits.
-                            val timeInMs: Int = call.argument<Number>("timeInMs")!!.toInt()
                             audioLengthAdjuster.adjustAudioLengthAsync(pathFile, timeInMs)
                             // The reply is sent only after the suspending adjustment returns, so
                             // the Dart caller waits for the whole rewrite.
@@ -64,10 +78,10 @@
             }
 
             "convertToWav" -> {
-                if (call.hasArgument("inputFilePath") && call.hasArgument("outputFilePath")) {
-                    // Both values stay nullable here and are passed to the converter unchecked.
-                    val inputFilePath: String? = call.argument("inputFilePath")
-                    val outputFilePath: String? = call.argument("outputFilePath")
+                // The converter is only created once both paths are known to be strings.
+                val inputFilePath = stringArgument(call, "inputFilePath")
+                val outputFilePath = stringArgument(call, "outputFilePath")
+                if (inputFilePath != null && outputFilePath != null) {
                     val converter = AudioConverter()
                     // The reply comes from the converter's completion callback, not from this call
                     // returning.
